The onboarding screen acts on every tap it gets. Two quick taps on the same control run its action twice, and tapping find printer gives no sign on this screen that anything has started, which invites a second tap. Make the screen ignore any tap that comes within a second of the last one it acted on, whichever control it hits. After a find-printer tap, show the progress indicator and keep that button inactive for at most three seconds, or until the user returns to the screen. What each accepted tap does must stay the same.

The click handler goes straight into its switch on the view id. Nothing ahead of the switch asks whether another tap has just been handled, so each click that Android delivers runs its action in full. On this screen the actions are finding a printer, opening a web page for buying one, going back and skipping onboarding, and none of them is something a user wants to happen twice from one impatient double tap.

The class already has the beginnings of an answer. There is a calcTime field and an isClickedLately method that compares the current time with it, but the click path neither consults the method nor records a time. As declared, calcTime starts at zero, so a comparison against the wall clock would answer false for any sensible interval. The helper describes a rule that the click handler does not apply.

The find-printer action has a second gap. Its handler only calls onFindMyPrinterSelected on the listener, and nothing in it touches the button or the progress bar, although the screen does bind a findPrinterProgressBar. If the host needs a moment before something visible happens, the user looks at an unchanged button. That is exactly when a second tap is likely, so I treat the missing feedback and the repeated action as one problem.

I put the time check at the top of onClick rather than in each handler. All the taps wired to this listener pass through that method, so one check covers them, including a tap on one control right after a tap on another. It also leaves onBackImageClick alone: that method is public, and if the host calls it directly the call should not be swallowed because of a recent tap.

For the interval I choose one second. It is long enough to cover a double tap and the start of a screen change, and short enough that a deliberate second tap is rarely lost. The cost is real, though: somebody who taps find printer and then back half a second later has to tap back again. I accept that, because letting different controls through would allow two competing actions to start together.

Take two taps at 5,000 and 5,200 milliseconds on the clock. Under the present lines both reach the switch and both run the action. Under the new ones the first compares 5,000 minus 0 with 1,000, is accepted and stores 5,000. The second gives 200, which is below 1,000, so it returns before the switch. A tap on another control at 6,000 gives exactly 1,000, which is not below the limit, and is accepted.

A dropped tap must not store its own time. If it did, someone tapping steadily every 400 milliseconds would keep pushing the limit ahead and never be heard again. Storing the time only after the check means the interval runs from the last accepted tap, so with steady tapping the screen still responds about once a second.

The existing helper reads System.currentTimeMillis, which is the wrong clock once the answer matters. The user or the network can set it back. If it moved back by an hour just after a tap, the difference would be negative, therefore below any positive interval, and the screen would ignore taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I switch the helper to it. The rule stays the same: a stored 1,000 and a clock at 1,400 still give true for 500 and false for 300.

For the feedback I disable the find button and make the progress bar visible before calling the listener. The order is deliberate. The host is free to change the page or close the screen inside that call, and starting the busy state afterwards could schedule work on a view that has already been torn down. Disabling the button does not replace the time check either, since a click that is already queued when the button goes inactive can still arrive at onClick.

The harder question is when the busy state ends. The listener call returns nothing, and this handler has no way of learning how the search went. Adding a method to the listener interface would break the host, since OnBoardingActivity implements it. So I bound the wait here: after three seconds the button comes back by itself. That is a limit on feedback, not a claim that the search is finished, and the host keeps sole charge of the search.

Coming back to the screen ends the busy state sooner. If the host opens another screen or a system prompt and the user returns, onResume restores the button at once and clears the stored click time, so the first tap after returning always counts. The three-second limit is still needed, because the host probably shows onboarding as pages in one activity, and moving between pages need not resume this fragment again.

The bar's resting visibility belongs to the layout, so I read it once when the views are bound and put back that value instead of assuming gone or invisible. If the layout keeps the space reserved, nothing jumps when the bar hides. One thing has to be checked in the layout: the progress bar must really be there, because so far the binding step only stores the reference, and the new code uses it immediately.

The delayed restore is posted on the button, so it must not outlive the view. Ending the busy state cancels any pending restore first, which keeps an old timer from cutting a later busy period short, and onDestroyView cancels it as well. When the view is built again, it starts from the layout's own state, with the button active and the bar at rest, and the resting visibility is read afresh.

A test should pin the edges: two clicks 200 milliseconds apart reach the listener once, and two clicks on back exactly 1,000 apart reach it twice. For find printer, it should see the button disabled and the bar visible by the time the listener is called, then both restored after 3,000 milliseconds, and restored earlier on resume. A last case should destroy the view during the busy period, advance the looper past the limit and confirm that the restore does not run.

@@ -2,7 +2,9 @@
  * Shows the onboarding screen that greets the signed-in user and offers to find a printer, open a
  * web page for buying one, go back, or skip onboarding. The host activity must implement
  * OnItemSelectedListener; onAttach checks this and stores it, and the find-printer and back clicks
- * are passed on to it rather than handled here. onCreateView binds the views first and then calls
+ * are passed on to it rather than handled here; for a find-printer click this screen only shows
+ * that it is busy for a short while. A click that follows an accepted one too quickly is dropped.
+ * onCreateView binds the views first and then calls
  * registerEvent and setTypeface, which both read the bound fields. The key given to newInstance
  * decides whether skipping ends onboarding or only closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,34 @@
     private LinearLayout findPrinterLinearlayout,backLinearLayout;
 
 
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Longest time in milliseconds the find-printer button stays inactive after a click. The host
+     * does not report back when its search ends, so the wait is bounded here.
+     */
+    private static final long FIND_PRINTER_BUSY_TIME = 3000;
+
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime clock; 0 means that the
+     * next click is accepted in any case.
+     */
     private long calcTime;
+    /**
+     * Visibility the layout gives the progress bar, put back when the busy state ends.
+     */
+    private int idleProgressVisibility;
+    /**
+     * Posted on the find-printer button to end the busy state after FIND_PRINTER_BUSY_TIME.
+     */
+    private final Runnable findPrinterBusyEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideFindPrinterBusy();
+        }
+    };
     /**
      * Assigned in onAttach to the host activity; handleFindBluetooth and onBackImageClick call it
      * directly, so they rely on onAttach having run first.
@@ -109,6 +139,8 @@
          skipTextView = (TextView) view.findViewById(R.id.skipTextView);
          findPrinterButton = (Button) view.findViewById(R.id.findPrinterButton);
          findPrinterProgressBar = (ProgressBar) view.findViewById(R.id.findPrinterProgressBar);
+         // Read before anything changes it, so the layout decides how the bar looks at rest.
+         idleProgressVisibility = findPrinterProgressBar.getVisibility();
          findPrinterLinearlayout = (LinearLayout) view.findViewById(R.id.findPrinterLinearlayout);
          backImageView = (ImageView) view.findViewById(R.id.backImageView);
          backLinearLayout = (LinearLayout) view.findViewById(R.id.backLinearLayout);
@@ -157,6 +189,13 @@
 
     @Override
     public void onClick(View view) {
+        // One limit for all views, so two different actions cannot start together either. A dropped
+        // click does not store its time; otherwise steady tapping would never be accepted again.
+        if (isClickedLately(CLICK_INTERVAL)) {
+            return;
+        }
+        calcTime = SystemClock.elapsedRealtime();
+
         // Both back views go to the same handler; any other id falls through with no action.
         switch (view.getId()){
             case R.id.findPrinterButton:
@@ -177,10 +216,11 @@
 
     /**
      * True when fewer than timeStamp milliseconds have passed since calcTime; with calcTime 1000
-     * and the clock at 1400, a timeStamp of 500 gives true and 300 gives false.
+     * and the clock at 1400, a timeStamp of 500 gives true and 300 gives false. The clock counts
+     * from boot and never goes back, so changing the device time cannot block the screen.
      */
     private boolean isClickedLately(long timeStamp) {
-        return (System.currentTimeMillis() - calcTime) < timeStamp;
+        return (SystemClock.elapsedRealtime() - calcTime) < timeStamp;
     }
 
     private void handleDontHavePinter() {
@@ -238,7 +278,43 @@
     }
 
     private void handleFindBluetooth(View view){
+        // The busy state starts first, because the host may leave this screen inside the call.
+        showFindPrinterBusy();
         listener.onFindMyPrinterSelected(view);
+    }
+
+    /**
+     * Makes the find-printer button inactive and shows the progress bar until the user returns to
+     * the screen or FIND_PRINTER_BUSY_TIME has passed.
+     */
+    private void showFindPrinterBusy() {
+        findPrinterButton.setEnabled(false);
+        findPrinterProgressBar.setVisibility(View.VISIBLE);
+        findPrinterButton.postDelayed(findPrinterBusyEnd, FIND_PRINTER_BUSY_TIME);
+    }
+
+    /**
+     * Ends the busy state; a pending delayed end is cancelled so it cannot cut a later one short.
+     */
+    private void hideFindPrinterBusy() {
+        findPrinterButton.removeCallbacks(findPrinterBusyEnd);
+        findPrinterButton.setEnabled(true);
+        findPrinterProgressBar.setVisibility(idleProgressVisibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, the user can act at once, whatever was clicked before leaving it.
+        calcTime = 0;
+        hideFindPrinterBusy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed end must not run against views that are gone.
+        findPrinterButton.removeCallbacks(findPrinterBusyEnd);
+        super.onDestroyView();
     }
 
     public void onBackImageClick(){
